Every tile tap in the home screen's click handler repeats the same six image assignments with one drawable swapped, so six nearly identical blocks must be kept in step by hand. Adding a tile, renaming an artwork or spotting a slip means reading all six. I want the "reset every tile, then highlight the tapped one" behaviour expressed once. Each case should only say which tile gets which drawable, and then which screen opens. What each tap shows and where it navigates must stay exactly as it is today, including the existing drawable choices.

The click handler switches on the view id. For six of its seven cases it sets an image on each of the six home tiles: tourImageButton, packageImageButton, visaImageButton, myBookingButton, faqImageButton and contactUsImageButton. In five of them one tile gets a focused drawable and the rest get their unfocused drawables. Then the case builds an Intent and starts an activity. The home_image case only starts the blog screen and touches no tile images. So about thirty-six lines of the handler are one idea written six times, each with a single argument changed.

The repetition is already uneven, which shows the cost. The assignments are not in the same order in every case. The contact-us and faq cases set contactUsImageButton before faqImageButton, and the others do the reverse. Two cases also give a tile an unexpected drawable. The my-booking case sets myBookingButton to home_screen_contact_us_focased. The visa case sets visaImageButton to home_screen_faq_unfocased. With six copies, a reader cannot tell at a glance which differences are intended and which are copy slips. Anyone adding a seventh tile would have to touch every case.

I will pull the common part into one private method that takes the tapped ImageView and the drawable resource id it should show. The method first puts all six tiles into their normal unfocused drawables, the same six unfocused resources the cases use today. It then sets the chosen drawable on the chosen tile. Each case becomes one call to that method, followed by its unchanged Intent and startActivity lines.

I considered two other shapes. One is a method per tile state, or a switch inside the helper keyed by view id. That just moves the duplication around. Another is a lookup table from view id to focused drawable. That would pull the navigation target and the highlight apart, and it reads worse than a one-line call beside the Intent it belongs to. Passing the view and the resource id keeps each case self-describing. It also needs nothing beyond getResources().getDrawable and setImageDrawable, which the file already calls in this way.

I am not correcting the two odd drawables. This is a refactor, and the task says every tap must look the same afterwards. So the my-booking case passes home_screen_contact_us_focased and the visa case passes home_screen_faq_unfocased, exactly what those tiles end with today. Because the helper resets first and highlights last, these values land on the same tile as before. Whether they are right is a separate question. It becomes much easier to see once each case is a single line, which is part of the point.

One subtle difference is that the tapped tile now receives two setImageDrawable calls: first its unfocused image, then the chosen one. Both run synchronously on the main thread inside the click callback, before any drawing happens. The final state of every tile is therefore identical, and nobody ever sees the intermediate image. The extra getDrawable lookup is trivial next to starting an activity. The different assignment orders in the old cases have no visible effect either, since each tile is assigned independently.

Take a tap on the visa tile. Today the tiles end as: tour_unfocased, holiday_unfocased, faq_unfocased on the visa tile, mybookings_unfocased, faq_unfocased on the faq tile, and contact_us_unfocased. Then ActivityVisaCategories opens. With the helper, the reset gives the visa tile visa_unfocased and then overrides it with faq_unfocased. The other five are unchanged, so the end result is the same list and the same activity. Now take the package tile. Today it ends with holiday_focased and every other tile unfocused. The helper gives exactly that, and HolidayCategoryActivity still opens.

Some things are deliberately left out of the helper. travelIdeasImageView is never part of the tile reset, and the home_image case stays as it is, so a tap there still changes no tile image. The my-booking branch still chooses between MyBookingListActivity and MyBookingActivity from the stored user name, after the highlight. Every Intent target remains the same: ActivityHotel for the faq tile, ActivityContactUs, ActivitySelectTourCity and the rest.

Nothing outside the click handler and the new private method changes. MainActivity constructs the fragment with the no-argument constructor. That keeps working, because no public or package-visible member is renamed or added. The helper is private and sits next to the handler, just before the banner callbacks. It carries a short comment saying it resets all tiles and then highlights one. Nothing else in the file relies on the old inline assignments.

A test should pin down the visible result of each tap rather than the call sequence. It would click each of the six tiles in turn and, for each click, check the drawable on all six tiles and the component of the started Intent. It should cover the my-booking tile with and without a stored user name, to cover both targets. It should also cover the home_image tap, to confirm no tile image changes. Running that test before and after the refactor should give identical expectations, including the two unusual drawables, which locks in that the restructuring changes no behaviour.

@@ -196,23 +196,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.contactusImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_focased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
+                highlightTile(contactUsImageButton, R.drawable.home_screen_contact_us_focased);
                 intent = new Intent(getActivity(), ActivityContactUs.class);
                 startActivity(intent);
                 break;
 
             case R.id.faqImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_focased));
+                highlightTile(faqImageButton, R.drawable.home_screen_faq_focased);
                 intent = new Intent(getActivity(), ActivityHotel.class);
                 startActivity(intent);
                 break;
@@ -223,12 +213,7 @@
                 break;
 
             case R.id.mybookingImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_focased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
+                highlightTile(myBookingButton, R.drawable.home_screen_contact_us_focased);
                 // A stored non-empty user name sends the user straight to MyBookingListActivity; a
                 // null or empty name opens MyBookingActivity instead.
                 String USER_NAME = new AppPreference(getActivity()).getUserName();
@@ -241,38 +226,38 @@
                 break;
 
             case R.id.packageImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_focased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
+                highlightTile(packageImageButton, R.drawable.home_screen_holiday_focased);
                 intent = new Intent(getActivity(), HolidayCategoryActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.tourImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_focased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
+                highlightTile(tourImageButton, R.drawable.home_screen_tour_focased);
                 intent = new Intent(getActivity(), ActivitySelectTourCity.class);
                 startActivity(intent);
                 break;
 
             case R.id.viasImageButton:
-                tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
-                packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
-                visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
-                myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
-                faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
-                contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
+                highlightTile(visaImageButton, R.drawable.home_screen_faq_unfocased);
                 intent = new Intent(getActivity(), ActivityVisaCategories.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Puts all six home tiles back to their unfocused drawables and then gives the tapped tile the
+     * drawable passed in, so only that tile looks selected before the next screen opens. The
+     * travel ideas image is not a tile and is left alone.
+     */
+    private void highlightTile(ImageView selectedTile, int selectedDrawable) {
+        tourImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_tour_unfocased));
+        packageImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_holiday_unfocased));
+        visaImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_visa_unfocased));
+        myBookingButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_mybookings_unfocased));
+        faqImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_faq_unfocased));
+        contactUsImageButton.setImageDrawable(getResources().getDrawable(R.drawable.home_screen_contact_us_unfocased));
+        selectedTile.setImageDrawable(getResources().getDrawable(selectedDrawable));
     }
 
     @Override
